The scratch texture and the highlight band are sized in raw pixels, so they look different from one screen to the next. On a dense display the scratches shrink to tiny specks and crowd together until they hit the cap of 900, and the band becomes a thin strip. Both effects should keep the same apparent size and spacing at any display density, and an area of the same size in dp should get the same scratch pattern. Output at density 1 must stay exactly as it is, and the cap of 900 scratches stays. Denser screens will visibly change.

The scratch branch and the highlight band branch both draw with fixed pixel measures. A scratch is 3 to 12 px long, there is one for every 2600 square px, and the band is 120 px tall. None of these numbers takes the display density into account, so the physical size of what the user sees depends on how tightly the screen packs its pixels. That is the root cause, and it is the same in both places.

The scratch texture suffers twice. Its strokes get shorter in real terms as density rises, and at the same time the pixel area grows with the square of the density, so the count rises too. Take an area of 1300 by 1000 px at density 1: the product divided by 2600 gives 500 scratches. The same dp area at density 2 is 2600 by 2000 px, which works out at 2000 and is cut to 900, each stroke running from 1.5 to 6 dp.

The seed has the same flaw. It is computed from the pixel width times 31 plus the pixel height, so the first of those areas seeds with 41300 and the second with 82600. Two screens that lay out the same surface at the same dp size therefore get unrelated patterns, not one pattern at two resolutions. If the texture is meant to be stable for a given surface, the seed should depend on the size the user perceives.

The band is simpler. Its gradient runs from 60 px above bandY to 60 px below, and the rectangle is 120 px high. With bandY at 1000, it covers 940 to 1060 whatever the density is. At density 2 that is only 60 dp, and at density 3 only 40 dp, so what reads as a broad soft glow on a low-density screen turns into a narrow line on a sharp one.

I want the existing numbers to mean dp. That keeps every constant the code already has and makes density 1 the reference, where one dp is one pixel and nothing moves. The alternative is to pick some typical phone density and rescale the constants so that it looks unchanged, but nothing in these lines says which density the numbers are tuned for, so any such choice is a guess. Density 1 is the only reading the values themselves support.

The density is already at hand. CacheDrawScope and DrawScope are both Density in Compose, so each branch can read it from the scope it receives as its argument. I do not need another captured value in target, nor a change to the constructor, which matters because other code builds this class with a selector and a target, for example with selector 13 in PageState and selector 1 in HorizontalDragInput. Those calls keep working untouched.

For the scratches I divide width and height by the density first and derive both the seed and the count from the result. Positions are still fractions of the pixel size, since the path is drawn in pixels, and only the stroke length is multiplied by the density. The random values are drawn in the same order as before: x, y, angle, length. That order matters, because swapping any two would scramble the pattern even at density 1.

Running the earlier example through this, 2600 by 2000 px at density 2 becomes 1300 by 1000 dp. The seed is 41300, the count is 500, and the lengths run from 6 px to just under 24 px. Every position is twice the one that the 1300 by 1000 px surface gets at density 1, so the picture is the same one at twice the resolution. At density 1 the divisions and the multiplication are by one, and the path comes out identical to the present one.

A phone-like case shows how visible the change is. At 1080 by 2400 px and density 3, the present formula reaches 996 and is held at 900, with strokes of 1 to 4 dp. In dp the area is 360 by 800, which gives 110 scratches of 9 to 36 px and a seed of 11960. That is a much sparser and bolder texture than such a screen has now. It is the intended result, but it deserves a look by eye on a real device.

The cap of 900 stays, because it bounds the size of the path and that concern does not go away. It now applies from 2,340,000 square dp upward, which few screens reach, so in practice it becomes a safety limit and no longer decides the look of ordinary dense displays. Building the path also gets cheaper wherever the count drops, though I treat that as a side benefit and not as the reason.

For the band I compute half its height once, as 120 dp times the density divided by two, and use it for the gradient's start, its end and the rectangle. At present the 60 and the 120 are separate literals that have to agree, and if only some of them were scaled the fade would be cut off or leave a hard edge. With bandY at 1000 and density 2 the band covers 880 to 1120; at density 1 it still covers 940 to 1060.

Moving the scratch generation into its own private function is worthwhile here. It needs only a size and a density, so with those two parameters the rule is clear and the branch is left with wiring the path to its draw callback. The dp measures go next to each other as named private constants, with the unit in the name wherever there is one, so that nobody mistakes them for pixels again. The comments that speak of pixels have to change along with the numbers.

Some edges remain. Truncating the dp size to Int means that a fractional density can put two nearly equal surfaces on either side of a whole dp, and they then get different seeds; the present code has the same step at whole pixels, so I accept it. Densities below 1 work the same way, with shorter strokes in pixels. The stroke thickness is probably set by DrawCallback, and whether it is also in raw pixels still has to be checked separately.

A test should pin density 1 first: for a 1300 by 1000 px scope, the path must match the present output, and the band at bandY 500 must span 440 to 560. Then it should compare 1300 by 1000 at density 1 with 2600 by 2000 at density 2 and expect path bounds scaled by two within a small tolerance. A third case at density 2 should check that the band's rectangle is 240 px tall and shares its top with the gradient's start.

@@ -5,7 +5,8 @@
  * render effect, build a cached scratch texture, format collection and map elements, print serial
  * descriptor elements, clear builder annotations, draw a highlight band and set a page glitch
  * strength. Each call stands alone; the only lasting effect is what a branch writes into its
- * target or argument.
+ * target or argument. The scratches and the highlight band are measured in dp and scaled by the
+ * density of the scope they are drawn in, so they keep their apparent size on every screen.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -44,6 +45,19 @@
 import kotlinx.serialization.descriptors.SerialDescriptorImpl
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+// Area in square dp that holds one scratch on average.
+private const val SCRATCH_AREA_DP = 2600f
+
+// Upper bound on the number of scratches, however large the area is.
+private const val MAX_SCRATCHES = 900
+
+// A scratch is at least SCRATCH_MIN_LENGTH_DP long and at most SCRATCH_EXTRA_LENGTH_DP longer.
+private const val SCRATCH_MIN_LENGTH_DP = 3f
+private const val SCRATCH_EXTRA_LENGTH_DP = 9f
+
+// Full height of the highlight band, from one transparent edge to the other.
+private const val BAND_HEIGHT_DP = 120f
+
 /**
  * Both p and target are cast to the types the chosen branch expects. Pairing a selector with the
  * wrong target or argument type fails with ClassCastException when invoke runs, not when the
@@ -125,32 +139,7 @@
 
             6 -> {
                 val cache = p as CacheDrawScope
-                val width = cache.size.width
-                val height = cache.size.height
-                // Seeded from the size so the scratches stay the same across redraws
-                val seed = width.toInt() * 31 + height.toInt()
-                // A 1300 by 1000 size gives seed 1300 * 31 + 1000 = 41300. Both sizes are
-                // truncated to Int first, so a change of less than one pixel keeps the same
-                // pattern.
-                val random = Random(seed)
-                // There is one scratch per 2600 square px, capped at 900. A 1300 by 1000 area
-                // gives 500 scratches, and any area of 2,340,000 or more gives 900.
-                val scratchCount = (height * width / 2600f).toInt().coerceAtMost(900)
-                val path = Path()
-                repeat(scratchCount) {
-                    val x = cache.size.width * random.nextFloat()
-                    val y = cache.size.height * random.nextFloat()
-                    // Angles run from 0 to just under pi, which covers every line direction
-                    // because a stroke and its reverse look the same. Lengths run from 3 to 12 px.
-                    val angle = random.nextFloat() * 3.1415927f
-                    val radius = random.nextFloat() * 9f + 3f
-                    path.moveTo(x, y)
-                    val angleRad = angle.toDouble()
-                    path.lineTo(
-                        cos(angleRad).toFloat() * radius + x,
-                        sin(angleRad).toFloat() * radius + y
-                    )
-                }
+                val path = scratchPath(cache.size, cache.density)
                 // Only the path is built here. Drawing happens in the callback, so the random work
                 // reruns only when the cache scope rebuilds, not on every draw.
                 val onDraw = DrawCallback(
@@ -237,20 +226,19 @@
                     ColorTokens.accent.copy(0.35f),
                     Color.Transparent
                 )
-                // The band is 120 px tall and centred on bandY, fading from transparent to 35%
-                // colour and back; for 0.5 of a height of 1000 it spans 440 to 560.
-                val start = Offset(0.0f, bandY - 60.0f)
-                val end = Offset(0.0f, bandY + 60.0f)
+                // The band is 120 dp tall and centred on bandY, fading from transparent to 35%
+                // colour and back; for 0.5 of a height of 1000 it spans 440 to 560 at density 1
+                // and 380 to 620 at density 2.
+                val halfBand = BAND_HEIGHT_DP * drawScope.density / 2.0f
+                val start = Offset(0.0f, bandY - halfBand)
+                val end = Offset(0.0f, bandY + halfBand)
                 val width = drawScope.size.width
                 // Clamp tiling keeps the transparent end colours outside the gradient line. The
-                // rect covers only the 120 px band, across the full width.
+                // rect covers only the 120 dp band, across the full width.
                 drawScope.drawRect(
                     Brush.linearGradient(colors, start, end, TileMode.Clamp),
-                    Offset(
-                        0.0f,
-                        bandY - 60.0f
-                    ),
-                    Size(width, 120.0f)
+                    start,
+                    Size(width, halfBand * 2.0f)
                 )
                 return Unit
             }
@@ -275,4 +263,41 @@
             }
         }
     }
+
+    /**
+     * Builds the scratch lines for an area of the given size in px. The number, length and seed
+     * all follow from the size in dp, so the same dp size gives the same pattern at any density,
+     * only scaled.
+     */
+    private fun scratchPath(size: Size, density: Float): Path {
+        val widthDp = size.width / density
+        val heightDp = size.height / density
+        // Seeded from the size so the scratches stay the same across redraws. A 1300 by 1000 dp
+        // size gives seed 1300 * 31 + 1000 = 41300. Both sizes are truncated to Int first, so a
+        // resize within the same whole dp keeps the seed.
+        val seed = widthDp.toInt() * 31 + heightDp.toInt()
+        val random = Random(seed)
+        // A 1300 by 1000 dp area gives 500 scratches, and any area of 2,340,000 square dp or more
+        // gives 900.
+        val scratchCount = (heightDp * widthDp / SCRATCH_AREA_DP).toInt()
+            .coerceAtMost(MAX_SCRATCHES)
+        val path = Path()
+        repeat(scratchCount) {
+            // Positions are fractions of the px size and need no scaling by density.
+            val x = size.width * random.nextFloat()
+            val y = size.height * random.nextFloat()
+            // Angles run from 0 to just under pi, which covers every line direction because a
+            // stroke and its reverse look the same. Lengths run from 3 to 12 dp.
+            val angle = random.nextFloat() * 3.1415927f
+            val lengthDp = random.nextFloat() * SCRATCH_EXTRA_LENGTH_DP + SCRATCH_MIN_LENGTH_DP
+            val radius = lengthDp * density
+            path.moveTo(x, y)
+            val angleRad = angle.toDouble()
+            path.lineTo(
+                cos(angleRad).toFloat() * radius + x,
+                sin(angleRad).toFloat() * radius + y
+            )
+        }
+        return path
+    }
 }
